The scheduled EDI boleto sending handles every account it is given, and operators cannot hold one back. If an account keeps failing, every account after it is left unprocessed, and the only way around it is a code change. Let operators list accounts to leave out, separated by commas, in the system property `api.bancos.registro.edi.contas.ignoradas`. A held account must be neither sent nor marked as processed, and the log should say it was passed over. If the list contains something that is not a number, no account should be processed. Without the property, nothing changes.

The loop in `onTime` takes whatever `ApiBancosHelper.buscaContasEDIParaEnvioMS()` returns and, for each non-null `codcta`, calls `processaBoletosEDIEnvioMS` and then `atualizaRegistroProcessamentoContaEDI`. Nothing between the query and those two calls lets an operator say that one account should wait. The only control the class comment describes is the registration base together with `api.bancos.registro.teste.edi`, and that decides whether the whole action runs, not which accounts it covers.

This matters more because of how failures behave. The comment above the loop says the catch sits outside it, so an exception on one account stops every account after it. Suppose the list is 10, 20, 30 and account 20 throws. Account 10 is processed and updated, 20 fails, and 30 is never reached. If the cause is a bad setup on account 20 and the query keeps returning the accounts in that order, the next run probably ends the same way.

One alternative is to catch exceptions inside the loop and move on to the next account. I am leaving that alone. All accounts share a single session handle, and whether that session is still safe to use after a failure half way through an account depends on code elsewhere that would have to be checked first. It would also change what happens by default, and it would not help someone who wants to hold a healthy account for a while, for example during an agreement change with the bank. An explicit list covers both needs and leaves the default alone.

A system property fits, since the action already takes its test-base switch that way and operators need learn nothing new. I name it `api.bancos.registro.edi.contas.ignoradas`, close to the existing one, and keep it in a constant because both the lookup and the error message need it. It is read on every run, so a value changed inside the running process takes effect at the next execution. A value given on the command line naturally needs a restart.

The comparison needs some care. `BigDecimal.equals` takes scale into account, so a `HashSet` holding 20 would not match an account that arrives as 20.00, and the hold would silently do nothing. A `TreeSet` uses `compareTo`, for which the two are equal. Its `contains` rejects null, however, and the loop already allows for null entries, so the new check tests `codcta != null` first. A null account then falls through to the existing condition and is ignored as it is now.

A malformed entry needs a deliberate choice. If the property is `2O,30`, with a letter O, skipping the bad entry would process account 20, which is exactly the one the operator meant to hold, and a sent boleto is hard to take back. So I refuse the whole list with an `IllegalArgumentException` that names the property and the offending text. The list is read before the accounts are fetched, so none is processed in that run. Blank entries carry no such doubt, so `20,,30` or a trailing comma is accepted and spaces around a code are trimmed.

With the property set to `20` and the accounts 10, 20, 30 as before, the present lines ignore the setting and stop at 20. With the new lines, 10 is processed, 20 produces an info message and a `continue`, and 30 is processed. With the property absent, the default is an empty string, splitting it gives one blank entry, the set is empty, and no account is held back, so the run stops at 20 as it does today.

The `continue` comes before both helper calls, and that is important. Updating the processing record of an account whose boletos were not sent would leave a false trace, and might keep it from being picked up later. Because the record stays untouched, taking the account off the list should be enough for it to be chosen again, though that depends on the query's criteria and is worth confirming.

A test should pin down that a listed account reaches neither helper call while the accounts before and after it reach both, that 20 in the property matches 20.00 in the list, that blanks and spaces are tolerated, that an invalid entry leaves every account unprocessed, and that an unset property holds nothing back. Any test that sets the property should clear it afterwards, since system properties are shared across the whole process. The class comment also has to mention the new property, because that is where the existing switch is described.

@@ -3,6 +3,9 @@
  * boletos and then updates that account's processing record. It runs only when the registration
  * base is production, or when the system property api.bancos.registro.teste.edi is true. It
  * registers a system user in the session context before opening the session.
+ *
+ * Accounts listed in the system property api.bancos.registro.edi.contas.ignoradas, separated by
+ * commas, are left out: their boletos are not processed and their record is not updated.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -14,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.cuckoo.core.ScheduledAction;
@@ -21,6 +26,9 @@
 
 public class ProcessaBoletosEDIEnvioMSScheduledAction implements ScheduledAction {
   private final static Logger LOGGER = Logger.getLogger(ProcessaBoletosEDIEnvioMSScheduledAction.class);
+
+  // contas que nao devem ser processadas, separadas por virgula
+  private final static String PROP_CONTAS_IGNORADAS = "api.bancos.registro.edi.contas.ignoradas";
   
   @Override
   public void onTime(ScheduledActionContext ctx) {
@@ -41,12 +49,19 @@
       hnd.setPriorityLevel(JapeSession.LOW_PRIORITY);
       hnd.setCanTimeout(false);
       
+      // Read before any account is touched, so an invalid list stops the whole run.
+      Set<BigDecimal> contasIgnoradas = buscaContasIgnoradas();
       List<BigDecimal> contasList = ApiBancosHelper.buscaContasEDIParaEnvioMS();
       
       if (!contasList.isEmpty()) {
         // The catch sits outside the loop, so an exception on one account stops every account
         // after it.
         for (BigDecimal codcta : contasList) {
+          if (codcta != null && contasIgnoradas.contains(codcta)) {
+            LOGGER.info("[ApiBancosHelper][onTime] - Conta ignorada por configuracao: " + codcta);
+            continue;
+          }
+
           // processa contas de forma individual
           if (codcta != null) {
             ApiBancosHelper.processaBoletosEDIEnvioMS(codcta);
@@ -62,6 +77,32 @@
   }
 
   /**
+   * Reads the accounts to leave out of the run. The set compares by numeric value, so 20 also
+   * matches an account held as 20.00. Blank entries are passed over. An entry that is not a number
+   * is refused, so that a mistyped account is not sent by accident.
+   */
+  private Set<BigDecimal> buscaContasIgnoradas() {
+    Set<BigDecimal> contasIgnoradas = new TreeSet<BigDecimal>();
+    String valor = System.getProperty(PROP_CONTAS_IGNORADAS, "");
+
+    for (String item : valor.split(",")) {
+      String codigo = item.trim();
+
+      if (codigo.length() == 0) {
+        continue;
+      }
+
+      try {
+        contasIgnoradas.add(new BigDecimal(codigo));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Conta invalida na propriedade " + PROP_CONTAS_IGNORADAS + ": " + codigo, e);
+      }
+    }
+
+    return contasIgnoradas;
+  }
+
+  /**
    * Builds an id from the current time, zero and this object's hash. The id's String hash becomes
    * the int argument of an AuthenticationInfo for user SUP with zero codes. The object is stored
    * under authInfo, and its user id under usuario_logado.
